Tapping the praise button twice on a search result before the first answer arrives can leave the card wrong. Both requests ask for the same thing and succeed, yet the card flips to praised and then back again, and so does the count. The card should end up in the state the taps asked for, with the count moved only once, so readers can trust what it shows.

doZan hands the row's isPraise to ZanUtil.doPraise at the moment of the tap, but the success callback does not remember what was sent. It reads isPraise from the row map again when the answer arrives and flips whatever it finds there. That is right only if nothing has touched the map in between. The map is shared by every tap on that row, so a second tap made while the first is still pending breaks that assumption.

Take a row with isPraise "0" and praiseCount "7", tapped twice quickly. Both calls send "0". Today the first success sets "1" and "8"; the second success then finds "1", takes the other branch and writes "0" and "7". The card looks unpraised although both requests asked for praise. With the flag kept from the tap, the first success still gives "1" and "8". The second works out the same target, "1", sees that the row already holds it, and leaves the row alone. The reverse case, "1" with "7", settles at "0" and "6" instead of returning to "1" and "7".

The obvious alternative is to refuse further taps on a row until its answer comes back. That would also save the duplicate request, but it depends on the listener being called in every case, for example when the user turns out not to be signed in. I would have to check that in ZanUtil, and a missed call would leave the button dead. Remembering the sent flag needs no such promise. The duplicate request still goes out; since it carries the same flag it probably means the same to the server, but that still has to be checked.

Comparing the row with the target, and not with the flag that was sent, keeps odd values working: anything other than "1" still counts as not praised and becomes "1" on success. Once the target comes from the tap, the two branches differ only in the direction of the count, so I fold them into one. A praiseCount that does not parse is still left as it is while the flag changes. The failure toast stays too, so a duplicate that fails after the first succeeded still shows it. One narrow case remains: if a third tap reverses the praise before the second answer arrives, that late answer can still apply. I accept this, because closing it would need ordering between requests.

A test should hold back two callbacks for one row, release both as successes, and expect "1" and "8" from "0" and "7", then the mirrored case. It should also pin a single tap in each direction, a tap after a completed one, a non-numeric count, and a failed result leaving the map untouched.

@@ -308,33 +308,32 @@
         }
 
         /**
-         * Sends the row's current isPraise to ZanUtil.doPraise. On success it flips the flag in
-         * the shared row map, moves praiseCount by one and redraws; for example, isPraise "1" with
-         * praiseCount "7" becomes "0" and "6".
+         * Sends the row's current isPraise to ZanUtil.doPraise. On success the shared row map
+         * takes the opposite of the flag that was sent, praiseCount moves by one and the list is
+         * redrawn; for example, isPraise "1" with praiseCount "7" becomes "0" and "6". A success
+         * that finds the row already in that state changes nothing.
          */
         private void doZan(final Map map, final int index) {
-            ZanUtil.doPraise(baseActivity, (String) map.get("smdId"), (String) map.get("isPraise"), new ZanUtil.OnResultListener() {
+            // The flag is kept from the tap, because another tap on the same row may change the
+            // map before this answer arrives.
+            final String sentPraise = (String) map.get("isPraise");
+            ZanUtil.doPraise(baseActivity, (String) map.get("smdId"), sentPraise, new ZanUtil.OnResultListener() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        if (((String) map.get("isPraise")).equals("1")) {
-                            map.put("isPraise", "0");
-                            try {
-                                // A praiseCount that is not a number fails to parse and is left as
-                                // it is, while the flag is still flipped.
-                                int count = Integer.parseInt((String) map.get("praiseCount"));
-                                map.put("praiseCount", (count - 1) + "");
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            map.put("isPraise", "1");
-                            try {
-                                int count = Integer.parseInt((String) map.get("praiseCount"));
-                                map.put("praiseCount", (count + 1) + "");
-                            } catch (Exception e) {
-
-                            }
+                        boolean wasPraised = sentPraise.equals("1");
+                        String newPraise = wasPraised ? "0" : "1";
+                        if (newPraise.equals(map.get("isPraise"))) {
+                            // An earlier tap that sent the same flag has already updated the row.
+                            return;
+                        }
+                        map.put("isPraise", newPraise);
+                        try {
+                            // A praiseCount that is not a number fails to parse and is left as
+                            // it is, while the flag is still changed.
+                            int count = Integer.parseInt((String) map.get("praiseCount"));
+                            map.put("praiseCount", (wasPraised ? count - 1 : count + 1) + "");
+                        } catch (Exception e) {
 
                         }
                         // The whole list is rebound so that the icons and counts read the changed
